Pressing back in an exam that has loaded but carries no quit action closes the page at once, so one accidental press ends the attempt without warning. Please have the page ask the user to confirm before it closes in that case. Declining should leave them on the exam. The question should survive the page being recreated, for example on rotation, and must not linger once the page is gone. Exams with their own quit action should behave as they do today, and a page whose exam has not loaded should still close immediately.

Back handling has two outcomes today. If the exam brings a quit action, onBackPress dispatches it through ActionDispatcher and returns, leaving the page open. In every other case control falls through to getActivity().finish(). That second outcome lumps together two quite different situations: an exam that has not loaded yet, and an exam that is on screen but simply has no quit action.

For the first situation, closing at once is right. The comment in onBackPress says that the data can be null before loading and that the page then simply closes, and nobody wants to confirm leaving an empty page. For the second it is harsh. The user may be halfway through a test, and a stray back press ends the page with no chance to change their mind. Whether answers are kept somewhere is the presenter's business and I would have to check it, but losing one's place is bad enough.

So I want to split the fall-through. With data present and no quit action, the page asks; with data absent, it still reaches finish(). The quit action keeps priority, because an exam that defines one has already decided what leaving means. Asking first and then dispatching could put two questions in front of the user, since the action may well show something of its own.

The other obvious approach is a second back press within a short time. It needs a timestamp and a hint that disappears, and a user who presses back twice out of impatience still drops out. A dialog states the question and waits for an answer. It also suits the way back events arrive: ExamTestActivity calls fragment.onBackPress() on the fragment, so the decision can stay here and the activity needs no change. The method keeps its signature, and only the moment of closing differs.

I build the dialog with the platform AlertDialog, so no library comes in. The button labels can be android.R.string.ok and android.R.string.cancel, which the platform translates. The message itself has to be a literal in this class for now. A string resource would be the better home once the text needs translating, but that means touching resource files, and the wording is a single short question that is easy to move later.

Take an exam that has loaded with a null quitAction. Under the present lines, one back press skips the inner block and calls getActivity().finish(), so the page is gone. Under the new lines the same press opens the question "Leave this exam?" and onBackPress returns. OK then calls finish() on the activity, while Cancel, a back press on the dialog or a touch outside it closes only the dialog. If getExamTestData() gives null instead, both versions go straight to finish() and no dialog appears.

A dialog belongs to the activity's window, so its lifetime needs care. If the page is torn down while the question is open, the dialog would be left attached to a dead activity and Android would complain about a leaked window. I therefore keep a reference to it and dismiss it in onDestroyView, before the super call, and clear the reference so that a later view starts clean.

Dismissing it there creates the next problem: on rotation the question would silently vanish. The user would not be thrown out, but a half-answered question that disappears is confusing. So onSaveInstanceState records whether the dialog is showing, initViews reads that back from savedInstanceState, and afterInit opens the question again if it was up. The bundle is null on a first start, which initViews has to allow for. State saving comes before the view is destroyed when an activity is recreated, so the dialog is still showing at the moment it is recorded.

I reopen the dialog after presenter.loadExam() and not in initViews, because by then the page's own setup is complete. The exam has probably not finished loading at that point, so the question may briefly stand over an empty page. I accept that: the recorded flag can only be true if a loaded exam had already led to the question, so there is no need to wait for the data a second time. The flag is reset once used, so a further afterInit does not bring up an old question.

Two smaller cases matter. The back handler might be reached again while the dialog is up, so the method that shows it returns early if one is already showing, which avoids stacking two. The confirm listener holds the activity it was built with and does not call getActivity() when clicked. Button clicks are delivered through a handler, and the fragment could in principle be detached by then, which would make getActivity() null.

While the question is open, the exam beneath it is not paused. Any timer or recording run by the presenter probably carries on, just as it would if the user merely hesitated. Pausing would require the presenter to offer a way to do so, and cancelling would then have to resume exactly where it stopped. That is a separate decision, and the confirmation is useful without it. The comments also need attention: the class header and the one above onBackPress both have to mention the question, since "otherwise closes the page" is no longer the whole story.

A test should pin down the four paths through back: null data finishes at once, a quit action is dispatched without a dialog, a loaded exam without one shows the dialog and leaves the activity unfinished, and confirming then finishes it. Cancelling should leave the activity running, and a later back press should ask again. I would also recreate the activity with the question open and check that exactly one dialog comes back, and recreate it after cancelling and check that none does.

@@ -2,12 +2,15 @@
  * Shows one exam test. It reads the exam id from its arguments and creates an ExamTestPresenter,
  * which loads the exam. Through ExamTestView it hands the presenter its container, its bottom bar
  * and its left and right buttons. Clicks and activity results go to the presenter. Back handling
- * runs the exam's quit action when there is one. examId has to be loaded in initViews before
- * afterInit passes it to the presenter.
+ * runs the exam's quit action when there is one. A loaded exam without one is only left after the
+ * user confirms, and that question is asked again if the page is recreated while it is open. examId
+ * has to be loaded in initViews before afterInit passes it to the presenter.
  */
 package com.caltenor.kaoji.module.exam.test2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,15 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private static final String STATE_QUIT_DIALOG = "STATE_QUIT_DIALOG";
+    private static final String QUIT_MESSAGE = "Leave this exam?";
+
     private int examId;
+
+    // The question asked before leaving, or null if it has not been asked for the current view.
+    private AlertDialog quitDialog;
+    // True if the question was open when the page was torn down for recreation.
+    private boolean reopenQuitDialog;
 
     /**
      * The id goes into the arguments so it survives recreation. A fragment built another way has
@@ -59,6 +70,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         loadExamId();
+        // There is no saved state on a first start.
+        reopenQuitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG);
     }
 
     private void loadExamId() {
@@ -74,6 +88,10 @@
         presenter = new ExamTestPresenter(getContext(), this);
         presenter.setExamId(examId);
         presenter.loadExam();
+        if (reopenQuitDialog) {
+            reopenQuitDialog = false;
+            confirmQuit();
+        }
     }
 
     @OnClick(R.id.tv_left)
@@ -111,7 +129,8 @@
         return tvRight;
     }
 
-    // Runs the exam's quit action if it has one, otherwise closes the page.
+    // Runs the exam's quit action if it has one. A loaded exam without one asks the user first, and
+    // a page without a loaded exam closes at once.
     @Override
     public void onBackPress() {
         // The data can be null, for example before the exam has loaded; the page then simply
@@ -124,8 +143,46 @@
                 ActionDispatcher.dispatchAction(quitAction, presenter.hashCode());
                 return;
             }
+            confirmQuit();
+            return;
         }
         getActivity().finish();
+    }
+
+    // Closes the page only if the user agrees. Cancelling leaves the exam as it is.
+    private void confirmQuit() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        // Held here because the fragment may be detached by the time the click is delivered.
+        final Activity activity = getActivity();
+        quitDialog = new AlertDialog.Builder(activity)
+                .setMessage(QUIT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews.
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
